Deconfiguring a database removes every listed directory (diagnostic destination, recovery area, DBCA and EMCA logs, dump destination) whole when it holds no subdirectory named after the database and does not itself end in that name. A shared location such as a common recovery area root is then wiped. Administrators want an opt-in, settable for all databases or for one, that keeps such unmatched directories instead of deleting them.

Today `cleanDirectories` starts with `dirClean = dirs[i]`. It walks a chain of checks: the path ends with the database name as given, lowercase or uppercase, or holds a subdirectory of that name. When a subdirectory is found it narrows `dirClean` to it. When none of the six checks succeeds, `dirClean` stays equal to the listed path, and the path goes to `recDelete` or `DeconfigUtil.deleteClusterPaths` all the same. For a recovery area listed as "/u01/fra" with db "orcl" and no orcl or ORCL subdirectory, the whole "/u01/fra" is removed, along with anything other databases keep there. The comment right before the delete states this behaviour, so it is deliberate. It is still the one case where the cleanup reaches beyond the database being removed.

I want an opt-in switch that skips that case, with the current behaviour kept as the default. The file already reads all but one value from `props` with keys of the form "NAME." + dbName. So I read `PRESERVE_UNMATCHED_DIRS.<dbName>`, falling back to a plain `PRESERVE_UNMATCHED_DIRS`, and treat the value "true" (case-insensitive) as on. `clean` is the only entry point, and the action instance is probably shared in the actions map across databases. So I store the result in a field that is set at the start of every `clean` call, which makes a stale value from an earlier database impossible. Threading a new parameter through all ten `cleanDirectories` calls and `cleanUpperCaseDirectories` would touch far more code for the same effect.

To decide whether anything matched, I do not add a flag to every branch of the chain. I compute it after the chain: either `dirClean` no longer equals `dirs[i]`, meaning a subdirectory was picked, or the listed path ends with the name in one of its three casings. The end-with checks are pure string tests and do no file system lookups, so repeating them is cheap and gives exactly the same answer the chain reached. When nothing matched and the switch is on, the loop traces the skip and continues with the next directory. ASM paths starting with "+" are still excluded before any of this. `cleanUpperCaseDirectories` only calls in for directories whose uppercase subdirectory exists, so its calls always match and are unaffected.

Examples with db "orcl": "/u01/app/diag/rdbms/orcl" ends with the name and is deleted with or without the switch. "/u01/fra", holding "ORCL", becomes "/u01/fra/ORCL" and is deleted either way. "/u01/fra" with no such subdirectory is deleted today and with the switch off, and is kept with `PRESERVE_UNMATCHED_DIRS=true`. One edge case: in the cluster branch the subdirectory check looks at the local file system. If only a remote node has the db directory, the switch makes the code skip that path rather than remove the whole parent remotely. That is the conservative outcome the option asks for.

A test should cover three cases for an unmatched directory: it is deleted when the property is absent, kept when either the global or the per-database key is "true", and the per-database "false" overrides a global "true". Matched directories must be deleted regardless of the setting. I also update the comment before the delete so it mentions the exception.

@@ -16,12 +16,23 @@
 public class RemoveConfigDirs implements CleanAction{
 
     /**
+     * When true, a listed directory that neither ends with the db name nor holds a db name
+     * subdirectory is kept instead of being deleted whole. Set on every clean call from
+     * PRESERVE_UNMATCHED_DIRS.<dbName>, or PRESERVE_UNMATCHED_DIRS when that is absent.
+     */
+    private boolean preserveUnmatched = false;
+
+    /**
      * Every path that completes returns true. DB_TYPE.<dbName> must be set because it is
      * dereferenced directly.
      */
     public boolean clean(Properties props, String dbName){
 
         boolean b = false;
+        String preserve = props.getProperty("PRESERVE_UNMATCHED_DIRS."+dbName,
+                                            props.getProperty("PRESERVE_UNMATCHED_DIRS"));
+        preserveUnmatched = "true".equalsIgnoreCase(preserve);
+        Trace.out("Preserve unmatched dirs : "+preserveUnmatched);
         String dbType = props.getProperty("DB_TYPE."+dbName);
         String hsts =null;
         hsts = props.getProperty("NODE_LIST." +dbName);
@@ -183,7 +194,15 @@
                     Trace.out("Found DB Name subdirectory " + dirClean + " " + dbName.toUpperCase());
                 }
                 // When nothing matched, dirClean is still dirs[i], so the whole listed directory
-                // is removed.
+                // is removed, unless unmatched directories are to be preserved.
+                boolean matched = !dirClean.equals(dirs[i])
+                    || doesDirectoryEndWithDBName(dirs[i], dbName)
+                    || doesDirectoryEndWithDBName(dirs[i], dbName.toLowerCase())
+                    || doesDirectoryEndWithDBName(dirs[i], dbName.toUpperCase());
+                if (!matched && preserveUnmatched) {
+                    Trace.out("No " + dbName + " directory in " + dirClean + ", keeping it");
+                    continue;
+                }
                 if (hosts == null) {
                      
                     OsUtils util = OsUtilsBase.getOsUtils();
